The batch record methods send at most 1000 records per statement, and that number is fixed inside each method. For tables with many columns, one statement of 1000 records binds a very large number of parameters and can exceed what the database driver accepts. Callers have no way to ask for smaller chunks, or larger ones where that is safe. Callers of the batch insert, batch update and batch save paths should be able to choose the chunk size. Existing calls must keep today's behaviour of 1000, and sizes below one should be rejected.

Right now `batchUpdateRecord` and `batchInsertRecord` each start by declaring a local `int batchSize = 1000;`. They then gather records into `recordList` while `recordList.size() < batchSize` holds. They flush a full batch when the next record arrives, and they flush whatever is left at the end. `batchSave` splits entities into new and existing ones and hands each group to those two methods. So every batch path in the service is tied to 1000 records per statement, and nothing outside the method can change that.

Each record's values are appended to one shared `values` list, and the whole list is passed to `execSql` as the bind parameters of a single statement. The parameter count per statement is therefore roughly the batch size times the number of fields per record, assuming `getValues` yields one entry per name, which is probably the case. A 30-column table at 1000 records means about 30000 placeholders in one statement. Many drivers and databases limit the number of bound parameters, and some of those limits sit well below that figure. A caller importing wide rows, as the importer service does through `batchInsertRecord` and `batchUpdateRecord`, has no recourse except splitting the list itself before calling in.

I want the chunk size to become a parameter while the current entry points keep behaving exactly as they do. The smallest honest way is an overload on each of the three batch methods. `batchUpdateRecord(records, batchSize)` and `batchInsertRecord(records, batchSize)` hold the actual logic, and the existing one-argument versions simply forward with the default. `batchSave(list, batchSize)` does the same and passes its size through to both record methods. Callers that use `this.batchInsertRecord(rowlist)`, `this.batchUpdateRecord(updateList)` or `super.batchSave(detailList)` compile unchanged and still get 1000-record statements.

The default value moves out of the two local variables into one class constant, so the two record methods cannot drift apart. I make it a `public static final int` on the service. A caller who wants to derive a size from the default, for example halving it for a wide table, can read it without repeating the literal. I am not turning it into an instance field that subclasses could override. That would be a second way to configure the same thing, and it would make the effective size depend on which service instance a call happens to go through.

I also considered computing the size automatically from the field count and some parameter ceiling. That would need a guess at the database's limit, and the limit differs between databases. The file has no notion of which database sits behind `dao`, so a fixed ceiling would be wrong somewhere. Letting the caller choose keeps this class free of vendor knowledge, and the caller knows its own table.

A size below one makes no sense. With zero, the `recordList.size() < batchSize` test is false from the first record on. The loop would then build a batch SQL for zero records and call `recordList.get(0)` on an empty list, which fails with an index error. A negative size behaves the same way. I reject such sizes up front with `ExceptionUtils.throwProjectException`, the same way the file already reports bad input such as a missing table name. The check goes before the null or empty check on `records`, so an invalid size is reported even for an empty list instead of being silently accepted on some calls and rejected on others.

`batchSave` needs its own check at the very top. It stamps ids, users and dates on the entities before it reaches `batchInsertRecord`. If it relied only on the check inside the record methods, an invalid size would throw only after the entities had been given fresh uuids and audit stamps. The caller would be left holding mutated objects for a save that never happened. Checking first keeps a rejected call side-effect free. The record methods keep their own check because they are public and can be called directly.

A size of one is the tightest legal case and is worth thinking through. The first record sees `recordList.size()` equal to 0, which is below 1, so it is added. The second sees 1, which is not below 1, so the first record is flushed alone and the second starts the next batch. The final flush sends the last one. So n records produce n single-record statements, which is correct. No change to the loop itself is needed. It already reads `batchSize` by name, and the parameter simply replaces the local variable.

To make it concrete, take 2500 records with the same table and field layout. With the present lines, `batchInsertRecord(records)` runs three statements of 1000, 1000 and 500 records, and returns the sum of the three counts. With the new lines the one-argument call does exactly the same. `batchInsertRecord(records, 500)` runs five statements of 500 each. The same list with a size of 3000 runs a single statement of 2500, because the loop never fills a batch and only the trailing flush fires.

A second example covers the boundary the comments mention. With exactly 1000 records and the default size, today the trailing flush is the only `execSql` call, and that stays true. With a size of 999, the 1000th record triggers a flush of 999 and then the trailing flush sends 1. The comment on the trailing flush currently says "with exactly 1000 records". I reword it in terms of `batchSize`. I also reword the "2500 records run as 1000, 1000 and then 500" and "1001 records" examples so they state that the numbers hold for the default size. The comment at the top of the file says the records go in chunks of 1000, and that needs the same correction.

One subtlety concerns overriding. Today `batchSave` calls the one-argument `batchInsertRecord` and `batchUpdateRecord` virtually. After the change, `batchSave(list, batchSize)` calls the two-argument versions. A subclass that overrides only the one-argument record method would therefore no longer be reached from `batchSave`. The subclasses I know of call these methods rather than override them, so this is probably harmless, but it is worth checking across the services before relying on it. A subclass that overrides `batchSave(List)` and calls `super.batchSave` gets the default size through the forwarding overload, and since that forwarding call targets the two-argument method there is no recursion back into the override.

Nothing else in the behaviour moves. The table and field-layout checks, their messages, the order of the inserts before the updates in `batchSave`, the audit stamping, and the summed return value all stay as they are. The SQL comes from the same `SqlHelper` builders with the per-batch record count, so a statement for a batch of n records looks exactly as it does today for n.

A test should pin the chunking down directly. It should check that 2500 records at the default size reach `execSql` as statements of 1000, 1000 and 500. It should check that the same records at size 500 give five statements of 500, that size 1 gives one statement per record, and that a size larger than the list gives a single statement. It should also check that a size of 0 or a negative size raises the project exception before any SQL runs. For `batchSave`, the test should check that such a size leaves the entities' ids and stamps untouched.

@@ -4,7 +4,8 @@
  * records through dao.execSql and dao.querySql. edit resolves the table name from the JeeeTable
  * annotation on T, which it reads from the subclass's generic superclass. The batch record methods
  * first check that every record shares one table and one field layout, then send the records in
- * chunks of 1000. batchSave splits entities into inserts and updates by whether the id is empty.
+ * chunks of 1000 by default, or of a size the caller passes. batchSave splits entities into inserts
+ * and updates by whether the id is empty.
  */
 package net.renrotor.jeee.core.common;
 
@@ -44,6 +45,11 @@
      */
     @Autowired
     protected D dao;
+
+    /**
+     * 批量记录操作默认每条语句包含的记录数
+     */
+    public static final int DEFAULT_BATCH_SIZE = 1000;
 
     /**
      * 获取当前登录用户ID
@@ -198,8 +204,22 @@
     }
 
     public int batchUpdateRecord(List<Record> records) {
-        // Records are sent 1000 at a time, so each statement carries at most 1000 records' values.
-        int batchSize = 1000;
+        return batchUpdateRecord(records, DEFAULT_BATCH_SIZE);
+    }
+
+    /**
+     * 按指定批量大小批量修改记录
+     *
+     * @param records   记录列表
+     * @param batchSize 每条语句包含的记录数，必须大于0
+     * @return
+     */
+    public int batchUpdateRecord(List<Record> records, int batchSize) {
+        // Records are sent batchSize at a time, so each statement carries at most batchSize records'
+        // values. A smaller size keeps wide records under the database's bound-parameter limit.
+        if (batchSize < 1) {
+            ExceptionUtils.throwProjectException("批量大小必须大于0:" + batchSize);
+        }
         if (records == null || records.size() == 0) {
             return 0;
         }
@@ -239,8 +259,9 @@
         List<Record> recordList = new ArrayList<>();
         // 执行循环
         for (Record record : records) {
-            // The records and their values are gathered until the batch is full. For example, 2500
-            // records run as 1000, 1000 and then 500.
+            // The records and their values are gathered until the batch is full. For example, with
+            // the default size 2500 records run as 1000, 1000 and then 500; with a size of 500 they
+            // run as five statements of 500.
             if (recordList.size() < batchSize) {
                 recordList.add(record);
                 values.addAll(record.getValues());
@@ -258,7 +279,8 @@
             values.addAll(record.getValues());
         }
 
-        // Flushes the remainder; with exactly 1000 records this is the only execSql call.
+        // Flushes the remainder; with exactly batchSize records or fewer this is the only execSql
+        // call.
         if (recordList.size() > 0) {
             String sql = SqlHelper.getBatchUpdateSql(table, recordList.size(), recordList.get(0).getNames());
             c += execSql(sql, values.toArray());
@@ -276,8 +298,21 @@
     }
 
     public int batchInsertRecord(List<Record> records) {
+        return batchInsertRecord(records, DEFAULT_BATCH_SIZE);
+    }
+
+    /**
+     * 按指定批量大小批量新增记录
+     *
+     * @param records   记录列表
+     * @param batchSize 每条语句包含的记录数，必须大于0
+     * @return
+     */
+    public int batchInsertRecord(List<Record> records, int batchSize) {
         // Same batching and checks as batchUpdateRecord, but using insert SQL.
-        int batchSize = 1000;
+        if (batchSize < 1) {
+            ExceptionUtils.throwProjectException("批量大小必须大于0:" + batchSize);
+        }
         if (records == null || records.size() == 0) {
             return 0;
         }
@@ -314,8 +349,8 @@
         List<Record> recordList = new ArrayList<>();
         // 执行循环
         for (Record record : records) {
-            // 1000 records per statement. For example, 1001 records give one statement of 1000 and
-            // one of 1.
+            // batchSize records per statement. For example, with the default size 1001 records give
+            // one statement of 1000 and one of 1.
             if (recordList.size() < batchSize) {
                 recordList.add(record);
                 values.addAll(record.getValues());
@@ -339,10 +374,22 @@
     }
 
     /**
+     * list must not be null. Uses the default batch size for both the inserts and the updates.
+     */
+    public int batchSave(List<T> list) {
+        return batchSave(list, DEFAULT_BATCH_SIZE);
+    }
+
+    /**
      * list must not be null. Each entity gets its own Date, shared between its create and update
-     * stamps.
-     */
-    public int batchSave(List<T> list) {
+     * stamps. New and existing entities are each sent at most batchSize records per statement.
+     */
+    public int batchSave(List<T> list, int batchSize) {
+        // Checked before any entity is stamped, so a rejected call leaves the list untouched.
+        if (batchSize < 1) {
+            ExceptionUtils.throwProjectException("批量大小必须大于0:" + batchSize);
+        }
+
         List<T> addList = new ArrayList<>(); //新增列表
         List<T> updateList = new ArrayList<>(); //修改列表
 
@@ -368,8 +415,8 @@
 
         // An empty list returns 0 straight away, so a batch with only new entities or only
         // existing ones still works.
-        int addCount = batchInsertRecord(Db.toRecords(addList));
-        int updateCount = batchUpdateRecord(Db.toRecords(updateList));
+        int addCount = batchInsertRecord(Db.toRecords(addList), batchSize);
+        int updateCount = batchUpdateRecord(Db.toRecords(updateList), batchSize);
         return addCount + updateCount;
     }
 
